The sheet for sharing a file lists the matching apps in whatever order they are found, every time. Someone who always sends documents to the same mail or chat app has to look for it again on each share, and on a device with many matching apps it can sit far down the list. The apps the user picked most recently, up to three, should come first, latest on top, and this should survive a restart of the app. All other apps keep their present order, and nothing disappears from the list or is added to it.

The loop in createExternalAppBottomSheetItems walks resolveInfoList from front to back, skips the denied packages and adds one item for each remaining entry. The order on screen is therefore the order of the incoming list, which according to the class comment comes from a package manager query. Nothing the user does feeds back into it. The click listener dismisses the sheet and runs the item's command, and the fact that a particular app was chosen is lost at that point. That is the gap: the class sees both the candidates and the tap, but never connects the two.

The ordering belongs here rather than in the sheet or the command. The sheet is a general component that presumably has no notion of a share target, and the command deals with one target only. This class holds the ResolveInfo objects when it creates the items and also owns the listener, so it can note the choice and use it the next time it builds the list. The caller creates a new wrapper for each share and then sets the title and calls show, so the order worked out during construction is fresh on every share without any change on the caller's side.

The choice has to outlive the wrapper, and a static field would lose it as soon as the process dies. I use a small private preferences file of its own with a single string in it. The targets are stored one after another, newest first, separated by a newline, which cannot be part of a package or class name. A string set would look more natural in preferences, but it has no order, and order is the whole point here. Writing with apply keeps disk work off the tap handler, while the in-memory value is updated at once.

A target is identified by package name plus activity name, not by package alone. One app can offer several share activities, for instance sending to a contact and saving to its own storage, and these appear as separate entries. If I stored only the package, picking one would lift both, and the one actually chosen might still come second. The label is no alternative either, since it depends on the language and two apps may share it.

The listener receives an item, not a ResolveInfo, so I need a way back from the item to its target. I keep an identity map that createMenuItem fills as it builds each item. Identity is right because I know nothing about how the item class defines equality, and two entries with the same title must not be confused. This relies on the sheet passing back the same object it was given, which it probably does but which should be checked. If it did not, the lookup would give null, rememberTarget would return without storing anything, and the share would still go ahead as it does today.

For the ordering I copy the incoming list and sort the copy by rank. A remembered target has its position in the stored list as its rank, and every other target has the size of that list, so all of them tie behind the remembered ones. Collections.sort is stable, so the tied entries keep the sequence they came in. An alphabetical sort of the rest would be possible, but it would shuffle a list people may already know, and that is not what is wanted. The filter on denied packages still runs inside the loop, after the sorting, so a remembered entry cannot get around it.

Take an incoming list of Mail, Notes, Drive and Chat, with none of them denied. Under the present lines the sheet shows exactly that sequence, even if the user has picked Chat ten times in a row. With the new lines the first share shows the same sequence, because nothing is stored and all ranks are 0. After a tap on Chat the stored list holds just Chat, so Chat gets rank 0 and the others rank 1, and the next share shows Chat, Mail, Notes, Drive. If the user then picks Drive, the following share shows Drive, Chat, Mail, Notes.

The limit is three. Suppose the stored list is Drive, Chat, Mail and the user picks Notes. Notes goes to the front, Mail drops off the end, and the stored list is Notes, Drive, Chat. Picking Chat again removes its old place before it is put in front, so no target occurs twice and nothing is pushed out needlessly. A higher limit would turn the top of the sheet into a second list that keeps moving, which makes entries harder to find rather than easier.

A remembered app may have been uninstalled, or may not accept the file at hand. Its name then matches no entry in the incoming list and has no effect: ranks only order what is there, and nothing is created from the stored string. The stale name uses up one of the three places until newer choices push it out. I accept that rather than cleaning up on load, because an app that is missing for one file may well match the next one. I store the choice before running the command, since the command probably brings another app to the front. The sheet is still dismissed first, as now.

A test should pin down four things. With nothing stored, the items appear in the incoming order. After a tap, a newly built wrapper puts that target first and leaves the rest as they were. After four different choices only the latest three are lifted, newest on top. And with two activities of the same package, only the tapped one moves. A stored name that matches nothing deserves a case too, checking that the list keeps its length and order.

@@ -3,7 +3,8 @@
  * app the user taps. The constructor builds a share intent with the PDF library's Utils and
  * queries the package manager for matching activities. It removes this app's own package and turns
  * each remaining match into an item carrying a SendPdfFileBottomSheetCommand. Callers set the
- * title and call show, and a tap dismisses the sheet before the command runs.
+ * title and call show, and a tap dismisses the sheet before the command runs. The targets tapped
+ * most recently are kept in shared preferences and come first the next time a sheet is built.
  */
 package com.belnonex.hidrive.views.file.pdf;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,20 +25,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendPdfFileBottomSheetWrapper {
+
+    private static final String RECENT_TARGETS_PREFERENCES = "send_file_recent_targets";
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+    // A newline cannot occur in a package or class name, so it separates the targets safely.
+    private static final String RECENT_TARGETS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_TARGETS = 3;
 
     private Activity activity;
     private File file;
     private BottomSheet bottomSheet = new BottomSheet();
+    private final Map<IBottomSheetItem, String> targetNames = new IdentityHashMap<>();
 
     /**
-     * Dismisses the sheet first, then runs the command of the chosen item.
+     * Dismisses the sheet first, remembers the chosen target, then runs the command of the item.
      */
     private final BottomSheetItemClickListener bottomSheetItemClickListener = (item) -> {
         bottomSheet.dismiss();
+        rememberTarget(targetNames.get(item));
         item.execute();
     };
 
@@ -78,7 +91,7 @@
     private List<IBottomSheetItem> createExternalAppBottomSheetItems(List<ResolveInfo> resolveInfoList) {
         List<IBottomSheetItem> result = new ArrayList<>();
         List<String> deniedPackagesNames = createDeniedPackagesNames();
-        for (ResolveInfo resolveInfo : resolveInfoList) {
+        for (ResolveInfo resolveInfo : sortByRecentUse(resolveInfoList)) {
             if (!deniedPackagesNames.contains(resolveInfo.activityInfo.packageName)) {
                 result.add(createMenuItem(resolveInfo));
             }
@@ -89,6 +102,52 @@
     private BottomSheetItem createMenuItem(final ResolveInfo resolveInfo) {
         Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
         final String title = resolveInfo.loadLabel(activity.getPackageManager()).toString();
-        return new BottomSheetItem(icon, title, new SendPdfFileBottomSheetCommand(activity, resolveInfo, file));
+        BottomSheetItem item = new BottomSheetItem(icon, title, new SendPdfFileBottomSheetCommand(activity, resolveInfo, file));
+        targetNames.put(item, createTargetName(resolveInfo));
+        return item;
+    }
+
+    private String createTargetName(ResolveInfo resolveInfo) {
+        // One app can offer several share activities, so the package name alone is not enough.
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
+    private List<ResolveInfo> sortByRecentUse(List<ResolveInfo> resolveInfoList) {
+        final List<String> recentTargets = loadRecentTargets();
+        List<ResolveInfo> result = new ArrayList<>(resolveInfoList);
+        // The sort is stable, so targets that were not used recently keep their given order.
+        Collections.sort(result, (first, second) -> Integer.compare(
+                getRecentRank(recentTargets, first), getRecentRank(recentTargets, second)));
+        return result;
+    }
+
+    private int getRecentRank(List<String> recentTargets, ResolveInfo resolveInfo) {
+        int index = recentTargets.indexOf(createTargetName(resolveInfo));
+        return index >= 0 ? index : recentTargets.size();
+    }
+
+    private List<String> loadRecentTargets() {
+        String stored = activity.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(RECENT_TARGETS_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_TARGETS_SEPARATOR)));
+    }
+
+    private void rememberTarget(String targetName) {
+        if (targetName == null) {
+            return;
+        }
+        List<String> recentTargets = loadRecentTargets();
+        recentTargets.remove(targetName);
+        recentTargets.add(0, targetName);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets = recentTargets.subList(0, MAX_RECENT_TARGETS);
+        }
+        activity.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_TARGETS_KEY, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentTargets))
+                .apply();
     }
 }
